In the lazy list, the entry that clears the current asset selection responds only on its 80 dp card. Its "remove" label sits directly below and reads as part of the same control, but tapping it, or the gap above it, does nothing. The entry also gives accessibility services no explicit selected state, and nothing ties the card to the text that names it.

Make the whole entry one target that clears the selection. Screen readers should meet it as a single named choice that says whether it is selected and can be activated. Long clicks must still do nothing.

The entry draws a `GradientCard` with a `Text` under it, and only the card has an `onClick`, which calls `onAssetSelected(null)`. The outer `Column` has no modifier, and the label has only its alignment. A finger that lands on the label or on the 8 dp gap above it therefore finds no handler in this entry. The label is the only text here that tells the user what the card does, so people will naturally aim at it.

The accessibility problem has the same cause, because the entry is built as two unrelated pieces. `selection == null` goes to `SelectableAssetWrapper` as `isSelected`, but these lines set no semantics from it. Whether the wrapper or the card adds any of its own still has to be checked. The card gets an icon as `content` and no text, so a screen reader probably stops on an unnamed clickable and then separately on the label, which cannot be activated.

I want to treat the outer `Column` as the control. Handling taps there covers the label, the gap and the space beside a short label at once, whereas a handler on the `Text` alone would leave a dead strip between label and card. I leave the card's own click in place, so its press feedback and keyboard focus do not depend on the new handler. For the `Column` I prefer `pointerInput` with `detectTapGestures` to `clickable`, because `clickable` would add a second focus stop for the same action.

Two nested handlers raise the question of double reporting. `detectTapGestures` waits for a down event that no child has consumed, and Compose's clickable modifiers consume theirs. The card takes both a click and a long click, so it is probably built on such a modifier, and a tap on it then reaches only the card. This is worth confirming in a test. Long presses need care too: without an `onLongPress` callback, `detectTapGestures` treats a long hold as a tap on release. I pass an empty one, so that holding the label does nothing, just as the card has an empty `onLongClick`.

For semantics, `semantics(mergeDescendants = true)` looks like the obvious choice, but a clickable child is a merge boundary of its own, so the card would probably remain a separate node. `clearAndSetSemantics` replaces everything below it with one node, and I then have to supply all that the node needs: the label as `contentDescription`, a radio button role because this is one choice among several, the selected state and a click action. It also stops the card's empty long click from being offered as an action that does nothing.

Because one condition now drives both the drawn and the announced state, I compute `isSelected` once and use it for the wrapper and the semantics. The label string is likewise read once and used for both the `Text` and the description, so the two cannot drift apart. A single `clearSelection` lambda serves the card, the surrounding area and the accessibility action. The pointer handler is keyed on `onAssetSelected`, so it restarts if a new item instance brings a different callback and never calls a stale one.

Take `selection = "asset-a"`. Today a tap on the label calls nothing, while a tap on the card calls `onAssetSelected(null)`. Afterwards both taps call `onAssetSelected(null)`, and the entry's node reports selected as false. With `selection = null`, the wrapper gets `isSelected = true` both before and after, and the node now also reports selected as true. A tap in that state still passes null on, as the card does today.

A Compose test should tap the card, the gap and the label in turn and expect exactly one null report for each, and none after a long press on the label. It should also find a single node in the merged tree with the label as its description, check its selected state for a null and a non-null `selection`, and invoke its click action. Any existing UI test that finds this label by its text in the merged tree would have to look for the content description instead.

@@ -1,10 +1,13 @@
 /*
  * Renders a lazy-list entry made of an 80 dp gradient card with a label centered under it. The
  * selection string is only compared with null, so any non-null value shows the card as unselected.
- * Tapping the card reports null through onAssetSelected, and a long click on it does nothing.
+ * Tapping the card, the label or the space around them reports null through onAssetSelected, and a
+ * long click does nothing. Accessibility services see the whole entry as one radio button that is
+ * named after the label and carries the selected state.
  */
 package ly.img.editor.core.ui.library
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import ly.img.editor.core.R
 import ly.img.editor.core.ui.GradientCard
@@ -33,7 +43,30 @@
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val isSelected = selection == null
+        val label = stringResource(R.string.ly_img_editor_remove)
+        val clearSelection = { onAssetSelected(null) }
         Column(
+            modifier = Modifier
+                // The card consumes its own presses, so this only handles taps on the label and the
+                // space around it. The empty long press keeps a long hold from counting as a tap.
+                .pointerInput(onAssetSelected) {
+                    detectTapGestures(
+                        onLongPress = {},
+                        onTap = { clearSelection() },
+                    )
+                }
+                // The card is a separate node that would not merge into this one, so the semantics
+                // of the children are replaced instead of merged.
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    role = Role.RadioButton
+                    selected = isSelected
+                    onClick {
+                        clearSelection()
+                        true
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -46,12 +79,12 @@
             ) {
                 // The wrapper gets a null asset because this entry stands for having no asset.
                 SelectableAssetWrapper(
-                    isSelected = selection == null,
+                    isSelected = isSelected,
                     asset = null,
                 ) {
                     GradientCard(
                         modifier = Modifier.size(80.dp),
-                        onClick = { onAssetSelected(null) },
+                        onClick = clearSelection,
                         onLongClick = {},
                         content = selectableAssetListNoneIcon,
                     )
@@ -60,7 +93,7 @@
 
             // The label is centered on its own, overriding the outer column's Start alignment.
             Text(
-                text = stringResource(R.string.ly_img_editor_remove),
+                text = label,
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
